The generated config file is hard to use by hand. Every switch carries the same comment, "false leaves it out", and every hardness and resistance value carries "hardness or blast resistance", so the comment never says which block, item or recipe a key belongs to, or whether a float is hardness or blast resistance. The two sections have no explanation either. Each entry should describe itself: which material or feature it controls and what its number means. Each section should say what it holds. Key names, categories, defaults and ranges must stay exactly as they are, so existing config files keep loading the same values.

mainRegistry walks every public static field of Config and reads each one from the Forge Configuration under its own name. Booleans go into the "switches" category and floats and ints into "blocks", with the declared value as the default. The comment passed for each key, though, is a single literal per type. All of the roughly hundred boolean keys get "false leaves it out". Every float gets "hardness or blast resistance", even though each float is either a hardness or a resistance and never both. Every int gets the pickaxe-level legend. A player who opens the file sees a wall of identical comments, and the categories themselves carry no text.

The information a better comment needs is already present, because the field names follow a strict pattern. Switches are ENABLE_ followed by the thing they control, and the block values are a material followed by _HARDNESS, _RESISTANCE or _HARVESTLEVEL. So the comment can be built from the name inside the same loop that already has the name in hand. That keeps the file's main promise intact: a field added to the class shows up in the config with no extra bookkeeping. If it follows the naming pattern, it also gets a meaningful comment for free.

I considered two other routes the code suggests. One is a custom annotation carrying a comment per field. But the booleans are declared as one long multi-declarator statement, and an annotation there would apply to all of them at once. Splitting that statement apart just to attach text would be a large churn for little gain, and every new field would need its own hand-written comment. The other route is a private lookup table keyed by field name, which has the same drawback and can silently drift out of sync with the fields. Deriving the text from the name has neither problem.

The new helper, describe, takes the field name plus the comment used today as a fallback. For a name starting with ENABLE_ it returns the rest of the name in lower-case words, followed by "(false leaves it out)". Names ending in _HARDNESS, _RESISTANCE or _HARVESTLEVEL get the material in words plus a phrase saying what that number does. The harvest-level phrase keeps the existing legend "0 wood, 1 stone, 2 iron, 3 diamond". Any name that fits none of these patterns falls back to exactly the text it gets today, so an oddly named future field still gets a sensible comment. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn the I in IRIDIUM into a dotless i. That means one new import.

Take COPPER_HARDNESS as an example. Today its comment is "hardness or blast resistance", and Forge probably appends its range and default after that. Afterwards the comment is "copper hardness: how long the block takes to break". COPPER_RESISTANCE, which today carries the same text as COPPER_HARDNESS, becomes "copper blast resistance: how well the block stands up to explosions". ENABLE_SAW_DUST_RECIPE, today indistinguishable from ENABLE_SAW_DUST by comment, becomes "saw dust recipe (false leaves it out)". ENABLE_THERMAL_EXPANSION_PULVERIZER_RECIPES becomes "thermal expansion pulverizer recipes (false leaves it out)".

For the sections, I set a category comment on "switches" and on "blocks" before the existing config.save(). The category names now appear in the loop and in these calls, so I pull them into private constants to keep the two in step. These constants and the helpers must be private. getFields only returns public members, so a private static final String cannot be mistaken for a setting and written into the file as one. A public one of a supported type would be, so that is worth a note in the class comment.

Nothing that affects values changes. The key names, categories, defaults, the 0F to 6000F and 0 to 15 ranges, the reflection order and the exception wrapping all stay as they are. Callers that read Config.ENABLE_REFINED_OBSIDIAN_DUST or Config.ENABLE_SAW_DUST after mainRegistry get the same values as before, and the file path passed in is untouched. Forge probably rewrites a property's comment every time the getter is called with one, so existing config files pick up the new comments on their next save, and their stored values remain as users set them.

Edge cases are mostly about names. A name that is exactly a suffix, for example a hypothetical field named _HARDNESS, would strip down to an empty material and read oddly, but it would not crash. substring with equal start and end is legal, and no such field exists. Multi-word names such as REFINED_OBSIDIAN_DUST simply become "refined obsidian dust", because every underscore turns into a space. The fallback path only matters for fields that break the convention, and it reproduces today's text exactly.

Two comments need mending alongside the code. The class Javadoc says that a field added here also appears in the file, and it should now also say that its comment comes from its name and that helper state has to stay private. The mainRegistry Javadoc should mention the per-key and per-category comments, since they now end up in the saved file.

A test should load a fresh Configuration from a temporary file, run mainRegistry, and check the comment of a few properties. COPPER_HARDNESS should describe hardness and COPPER_RESISTANCE blast resistance. ENABLE_SAW_DUST_RECIPE should name the recipe. No key should be created for the private constants. It should also assert that a boolean set to false in an existing file still reads back as false, which shows that only comments changed and values did not.

@@ -1,12 +1,15 @@
 package com.ZallaRo;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 
 /**
  * Every switch and block value the mod reads, each declared once with its default. mainRegistry
- * reads them all from the config file by their field names, so a field added here is in the file too.
+ * reads them all from the config file by their field names, so a field added here is in the file too,
+ * with a comment worked out from its name. Anything else kept here must stay private, or it is read
+ * from the file as a setting as well.
  */
 public class Config {
 
@@ -67,25 +70,57 @@
 			TIN_HARVESTLEVEL = 1, TITANIUM_HARVESTLEVEL = 2, URANIUM_HARVESTLEVEL = 2, YELLORIUM_HARVESTLEVEL = 2,
 			ZINC_HARVESTLEVEL = 1;
 
+	private static final String SWITCHES = "switches", BLOCKS = "blocks";
+
 	/**
 	 * Reads every public static field from the file, under its own name, with its declared value
-	 * as the default, then saves so that the file holds every key.
+	 * as the default and a comment saying what that key controls, gives each category a comment,
+	 * then saves so that the file holds every key.
 	 */
 	public static void mainRegistry(Configuration config) {
 		try {
 			for (Field field : Config.class.getFields()) {
 				String name = field.getName();
 				if (field.getType() == boolean.class) {
-					field.setBoolean(null, config.getBoolean(name, "switches", field.getBoolean(null), "false leaves it out"));
+					field.setBoolean(null, config.getBoolean(name, SWITCHES, field.getBoolean(null), describe(name, "false leaves it out")));
 				} else if (field.getType() == float.class) {
-					field.setFloat(null, config.getFloat(name, "blocks", field.getFloat(null), 0F, 6000F, "hardness or blast resistance"));
+					field.setFloat(null, config.getFloat(name, BLOCKS, field.getFloat(null), 0F, 6000F, describe(name, "hardness or blast resistance")));
 				} else if (field.getType() == int.class) {
-					field.setInt(null, config.getInt(name, "blocks", field.getInt(null), 0, 15, "pickaxe level: 0 wood, 1 stone, 2 iron, 3 diamond"));
+					field.setInt(null, config.getInt(name, BLOCKS, field.getInt(null), 0, 15, describe(name, "pickaxe level: 0 wood, 1 stone, 2 iron, 3 diamond")));
 				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+		config.setCategoryComment(SWITCHES, "Each key turns one block, item or set of recipes on or off: false leaves it out");
+		config.setCategoryComment(BLOCKS, "Hardness, blast resistance and pickaxe harvest level of the mod's blocks");
 		config.save();
 	}
+
+	/**
+	 * The comment written above one key, worked out from its name: ENABLE_<THING>, <MATERIAL>_HARDNESS,
+	 * <MATERIAL>_RESISTANCE or <MATERIAL>_HARVESTLEVEL. A name that fits none of these gets the fallback.
+	 */
+	private static String describe(String name, String fallback) {
+		if (name.startsWith("ENABLE_")) {
+			return words(name.substring("ENABLE_".length())) + " (false leaves it out)";
+		} else if (name.endsWith("_HARDNESS")) {
+			return words(withoutSuffix(name, "_HARDNESS")) + " hardness: how long the block takes to break";
+		} else if (name.endsWith("_RESISTANCE")) {
+			return words(withoutSuffix(name, "_RESISTANCE")) + " blast resistance: how well the block stands up to explosions";
+		} else if (name.endsWith("_HARVESTLEVEL")) {
+			return words(withoutSuffix(name, "_HARVESTLEVEL")) + " pickaxe level: 0 wood, 1 stone, 2 iron, 3 diamond";
+		}
+		return fallback;
+	}
+
+	/** The part of a name before the given suffix. */
+	private static String withoutSuffix(String name, String suffix) {
+		return name.substring(0, name.length() - suffix.length());
+	}
+
+	/** A field name part as plain words, such as REFINED_OBSIDIAN_DUST as refined obsidian dust. */
+	private static String words(String part) {
+		return part.toLowerCase(Locale.ROOT).replace('_', ' ');
+	}
 }
